ViewUtil can strip every RelativeLayout rule from a view at once, but offers no direct way to drop just one or a few. Callers who want to release a single constraint should be able to do so by verb, leaving the view's other rules intact and getting the edited params back as usual.

The only removal helper here is removeRuleAll, and its signature takes the view and nothing else, so a caller has no way to say which verbs should go. Someone who wants to detach a view from the one above it, while keeping it pinned to the parent's left edge, has to wipe everything and then put the surviving rules back. That means knowing the other rules and their anchors, which the layout XML probably set and the calling code should not have to repeat.

I want a sibling named removeRule that takes the view and any number of verbs. Setting a verb's anchor to 0 is how RelativeLayout represents the absence of a rule, so calling params.addRule(verb, 0) for each requested verb is enough. An existing caller could probably get the same effect by passing 0 as an anchor to the adding helper, but that reads backwards and depends on knowing the convention. I also considered an overload of removeRuleAll that takes verbs to keep, but that still makes the caller list rules it does not care about. A separate name leaves removeRuleAll as it is.

Take a view with BELOW anchored to some title id and ALIGN_PARENT_LEFT set to TRUE. Today removeRuleAll(v) leaves both at 0, and the left alignment has to be added again. With removeRule(v, RelativeLayout.BELOW), BELOW becomes 0 and ALIGN_PARENT_LEFT stays TRUE. For removeRule(v, 999, RelativeLayout.BELOW), 999 lies outside the rules array and throws inside its own try, so it is skipped and BELOW is still cleared.

The contract in the class comment carries over: the edited params come back after being set on the view again, and a null view, missing params or params of another type give null. The instanceof check already covers missing params, since null is never an instance. Calling it with no verbs changes no rule and still returns the params. A test should pin down that an unnamed rule keeps its anchor, that several verbs can go in one call, that a bad verb does not stop the later ones, and that LinearLayout params yield null. The class comment should also say that rules can be removed by verb.

@@ -2,6 +2,7 @@
  * Static helpers that edit the RelativeLayout rules in a view's existing layout params and then
  * reapply them. Each returns the edited params. It returns null when the view is null, has no
  * params, has params of another type, or an exception occurs.
+ * Rules can be added by verb, removed by verb, or cleared all together.
  */
 package com.belvivo.util;
 
@@ -52,6 +53,31 @@
         return result;
     }
 
+    // Clears only the given verbs. The view's other rules keep their anchors.
+    public static RelativeLayout.LayoutParams removeRule(View v, int... verbs) {
+        RelativeLayout.LayoutParams result = null;
+
+        try {
+            if(v != null && v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+
+                // An unknown verb is skipped without stopping the rest.
+                for(int verb : verbs) {
+                    try {
+                        params.addRule(verb, 0);
+                    } catch(Exception e) {}
+                }
+
+                v.setLayoutParams(params);
+                result = params;
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
     public static RelativeLayout.LayoutParams removeRuleAll(View v) {
         RelativeLayout.LayoutParams result = null;
 
